The out-of-turn test never checks that a paid order can't be deleted. It also never checks that refused calls leave the orders untouched. It never tries steps on an order that is already cancelled. A backend that half-applies a refused step, or allows a second cancel, would still pass.

Today orderStepsOutOfTurnAreRefused places an unpaid order (paytype 1) and a paid one (paytype 4). It then sends each endpoint a request it should refuse and compares the desc that refused returns. Deletion is only tried on the unpaid order. After the refusals, nothing reads the records again. So a backend that rejects a call but still flips orderstatus or sets the deleted flag would go unnoticed. The test also never reaches a cancelled order, though status 1 is a state where cancel and receipt must both be refused.

I want to keep the test's pattern and extend it rather than write a new test. Each case is one refused call matched against a message the test already pins down. Reusing "只有已取消或已完成的订单可以删除" for the paid order is safe. Whether the paid order is still awaiting shipping or already shipped, it is neither cancelled nor complete. I deliberately don't try handleReceived on the paid order. Without shipDelayMs set to 0 it may or may not have shipped by then, so the expected outcome isn't fixed.

After the existing refusals, the unpaid order should still be at status 2. The first test shows that status for a paytype 1 order. Neither order should carry the deleted key. Then I cancel the unpaid order through the backend and expect status 1. A second cancel must give "只有待付款的订单可以取消", and confirming receipt must give "只有待收货的订单可以确认收货". Finally, deleting it now succeeds and sets deleted. That matches what the first test shows for a cancelled order deleted from the list, so the refusal earlier really depended on the status.

For example, deletecustomerOrder with orderId of the paid order is untested now. After the change it must reply with status false and that desc. A second cancelOrder on the cancelled order is likewise untested now. After the change it must be refused with orderstatus left at 1. Existing checks stay as they are. The new steps that change state come after them, so the earlier refusals are still made against the original states.

@@ -299,6 +299,8 @@
 
         assertEquals("只有待收货的订单可以确认收货", refused("/order/handleReceived", "cid", 1, "id", unpaid.i("id")));
         assertEquals("只有已取消或已完成的订单可以删除", refused("/customer/deletecustomerOrder", "orderId", unpaid.i("id")));
+        // A paid order is not yet complete either, shipped or not.
+        assertEquals("只有已取消或已完成的订单可以删除", refused("/customer/deletecustomerOrder", "orderId", paid.i("id")));
         assertEquals("该订单不能申请退款", refused("/addRefund", "orderid", ((Store.Rec) unpaid.list("bOrderDetail").get(0)).i("id"), "refundremark", "x"));
         assertEquals("只有待付款的订单可以取消", refused("/order/cancelOrder", "cid", 1, "id", paid.i("id")));
         assertEquals("确认收货后才能评价", refused("/customer/addEvaluate", "cid", 1, "orderid", line, "contents", "好"));
@@ -311,6 +313,19 @@
         String paycode = call("/customer/queryBuyOrder", "cid", 1, "page", 1).getAsJsonArray().get(0).getAsJsonObject().get("paycode").getAsString();
         call("/customer/addBEvaluate", "cid", 1, "bid", 3, "sevegrade", "4.0", "contents", "好", "paycode", paycode);
         assertEquals("您已评价过该消费", refused("/customer/addBEvaluate", "cid", 1, "bid", 3, "sevegrade", "4.0", "contents", "好", "paycode", paycode));
+        // Refused steps leave the orders as they were: the unpaid one still unpaid, neither
+        // deleted.
+        assertEquals(2, unpaid.i("orderstatus"));
+        assertFalse(unpaid.containsKey("deleted"));
+        assertFalse(paid.containsKey("deleted"));
+        // a cancelled order is neither cancelled again nor received, but may now be deleted
+        call("/order/cancelOrder", "cid", 1, "id", unpaid.i("id"));
+        assertEquals(1, unpaid.i("orderstatus"));
+        assertEquals("只有待付款的订单可以取消", refused("/order/cancelOrder", "cid", 1, "id", unpaid.i("id")));
+        assertEquals("只有待收货的订单可以确认收货", refused("/order/handleReceived", "cid", 1, "id", unpaid.i("id")));
+        assertEquals(1, unpaid.i("orderstatus"));
+        call("/customer/deletecustomerOrder", "orderId", unpaid.i("id"));
+        assertTrue(unpaid.containsKey("deleted"));
     }
 
     // ---- helpers
